Rules can put points into disabledpoints, but the event's path check accepts a route that drives through one, and the condition key looks the same with or without them. Routes entering a disabled point, the goal included, should be refused, without trapping a robot already standing there, and the key should reflect such points.

The event carries disabledpoints next to the other limits, yet neither conditionstring nor allow takes it into account. The key is built from obstacles, disabledpaths and disabledrotates only, and its comment says outright that disabledpoints stays out. In allow, once the robot position is known and the list is found to touch it, the code goes straight on to build the PathListModel for the shape sweep; no question is asked about the points the list drives into. A rule that closes a point therefore has no effect on this check.

I could expect rules to translate a closed point into every path key leading to it, but that pushes map knowledge into each rule. It would also be fragile here, because SmartAgv2403 passes its own disabledPathSet into allow, so path keys held by the event are not necessarily the ones consulted. Reading disabledpoints directly avoids that. I test only the destination of each path, since driving into a point is what should be forbidden, and I skip the point where the robot currently stands. The list may contain a path that ends at the current position, and without that exception a robot already on a closed point could be refused its way out. This needs pos, so the test belongs after the position lookup and before the shape work.

Take paths 1 to 2 and 2 to 3, a robot at point 1 and disabledpoints holding 2. Today nothing in this stretch stops the list and it proceeds to the sweep; with the new check it is refused because 2 is a destination other than the current point. If the robot stands at 2 instead, the same list passes this check. For the key, an event with only that point gives {disabledpaths=, disabledrotates=, obstacles=} now, and {disabledpaths=, disabledpoints=2, disabledrotates=, obstacles=} afterwards.

I add the entry to the key only when the set has something in it, so events without closed points keep exactly the string they have now, in case it is compared or kept elsewhere. A closed goal also makes the list fail unless the robot is already on it, which seems the right reading of a disabled point. Whether any existing rule fills the set while relying on it being ignored here still has to be checked. Tests should pin down a closed intermediate point, a closed goal, leaving a closed point, the unchanged key for an empty set, and the same key for points added in a different order.

@@ -1,8 +1,9 @@
 /*
  * Carries one robot's goal and the limits that rules add before obstacles are collected:
  * obstacles, disabled path keys, points where turning is banned, and a flag that blocks the goal.
- * Rules fill these collections in place. conditionstring turns the obstacles, disabled paths and
- * banned rotations into one order-independent key. allow tests a candidate path list against the
+ * Rules fill these collections in place. conditionstring turns the obstacles, disabled paths,
+ * disabled points and banned rotations into one order-independent key. allow tests a candidate
+ * path list against the
  * same limits and the robot's current state.
  */
 package com.galsatec.agvserver.server.staticrules
@@ -34,8 +35,9 @@
 
      /**
       * Each set is sorted before joining and sortedMapOf orders the keys, so the same contents
-      * give the same string whatever order rules added them in; disabledpoints and goalblocking do
-      * not take part in the key.
+      * give the same string whatever order rules added them in. disabledpoints joins the key only
+      * when it is not empty, so events without disabled points keep a key of three entries;
+      * goalblocking does not take part in the key.
       */
      fun conditionstring():String{
         //排序，促使map的内容是字典序的
@@ -44,6 +46,8 @@
             ,"disabledpaths" to disabledpaths.sorted().joinToString(",")
             ,"disabledrotates" to disabledrotates.sorted().joinToString(",")
         )
+        if (disabledpoints.isNotEmpty())
+            param["disabledpoints"] = disabledpoints.sorted().joinToString(",")
         return param.toString()
     }
 
@@ -109,6 +113,12 @@
         if(pathlist.none { it.src.pointId==pos.pointId|| it.dst.pointId ==pos.pointId})
             return false
 
+        //不能驶入禁行点
+        // The robot's current point is exempt, so a robot already standing on a disabled point
+        // can still leave it.
+        if(pathlist.any { it.dst.pointId!=pos.pointId && this.disabledpoints.contains(it.dst.pointId) })
+            return false
+
         val pathlistmodel = PathListModel(pathList = pathlist)
         val robotstate = robot.robotstate() ?: return false
 
